Tapping share on the suggested-order detail screen before the detail has loaded sends a mini-program link with an empty yrtCode. The same happens if the detail request failed. If the server leaves yrtCode out, the link carries the literal text "null". The receiver then gets a link that cannot open the order properly, and the sender gets no warning.

Sharing should never send a link without a real yrtCode. A tap that comes too early should tell the user the detail is still loading and try to fetch it again. Once a yrtCode arrives, the share the user asked for should go through.

Right now `actionBarRightBtnPressed` checks one thing before sharing: whether the WeChat package is installed. It then builds the path from the intent's `ID` extra and the `yrtCode` field. `yrtCode` starts as "" and is set in exactly one place, `initView`. That method only runs when `onHttpSuccess` gets a `SUGGEST_ORDER_DETAIL` response with code "0" and non-null data. So `yrtCode` is still empty in three cases: the response has not arrived yet, the server answered with another code, or the data was null. A tap on share in any of these cases produces "/pages/suggestOrder/platformDetail/platformDetail?suggestOrderId=123&yrtCode=" for ID "123".

There is a second path to a broken link. `initView` assigns `data.yrtCode` directly. If the server sends the detail without that field, the field becomes null, and Java string concatenation writes "yrtCode=null" into the path. The recipient cannot tell either of these links from a good one.

The field's own comment, "分享小程序获取yrtCode", says the share depends on this value. So a non-empty `yrtCode` is the right condition for whether sharing is possible. I test it with `TextUtils.isEmpty`, which treats null and "" alike. That covers both the not-yet-loaded case and the loaded-without-code case with one check. I leave the assignment in `initView` as it is and only adjust its comment.

The code suggests a few ways to handle an early tap. The simplest is to refuse with a crouton, the same way the screen refuses when WeChat is missing. That stops bad links, but the user has to notice the message and tap again. Worse, if the first request failed, tapping again gets the same refusal forever, because nothing asks for the detail a second time.

So an early tap should do three things: show a crouton, call `requestDetail()` again, and remember that a share is waiting. When a response with code "0" arrives and leaves a non-empty `yrtCode` behind, `onHttpSuccess` performs that share. This check has to sit in `onHttpSuccess` after `initView`, not inside `initView`. `initView` is about filling views, and the waiting share must also be settled when the data is null and `initView` never runs.

To make that callable from two places, I move the path building and the `UiUtils.sharWx` call into their own private method. Its body stays the same: same path format, same title and description built from the NAME setting plus "给您推荐商品啦", same thumbnail drawable. The button handler then reads as three branches. First the existing install check with its existing crouton, then the new not-loaded branch, then the direct share.

The waiting flag must not linger or fire at the wrong time. If a code "0" response still leaves `yrtCode` empty, I clear the flag and show a crouton saying the order cannot be shared right now. Otherwise the user would get silence. On a non-"0" code I clear the flag before `updateAndLogin` runs, so a later unrelated response does not suddenly share. The existing call to `updateAndLogin` with the server's message stays exactly as it is.

Network failures are handled by `BaseHttpActivity`, probably through a callback I don't override here. On that path the flag stays set. That is harmless: the user sees no share, and the next tap sets the flag again and sends a fresh request anyway.

I deliberately do not stop repeated taps from sending more requests. An in-flight guard would need a matching reset on network failure. Without one, a single dropped request would block sharing for the rest of the screen's life. Duplicates, on the other hand, settle on their own. The first response that brings a `yrtCode` clears the flag and shares once. Later responses find the flag false and only refill the list and header, which `initView` already does in place on the shared `mListAct`.

Two concrete runs show the difference. First: ID "123", the user taps share while the first request is still out. Today that shares a path ending in "yrtCode=". With the change, the user sees "订单详情尚未加载完成，请稍后再分享" and a second request goes out. When either response arrives with yrtCode "abc", the detail fills in and one share goes out with "suggestOrderId=123&yrtCode=abc". Second: the server returns code "0" with yrtCode null. Today a later tap shares "yrtCode=null". With the change, the tap shows the loading crouton and requests again. If the second response again has no yrtCode, the pending share ends with "暂时无法分享该建议订单，请稍后重试" and nothing is sent. Taps after a successful load behave as before: one tap, one share.

Besides the code, three comments need updating. The class header currently says an early share carries an empty yrtCode, and that must now describe the waiting behaviour instead. The remark in `initView` pointed at `actionBarRightBtnPressed` as where the path is built, which will no longer be true. And `requestDetail` gains a second caller, which deserves a one-line note. The `ID` constant's comment stays correct, since its value still goes into the request and the path.

A test should pin down four things. With WeChat present and the detail not yet answered, a share tap must not reach `sharWx` and must send a second `SUGGEST_ORDER_DETAIL` request. A code "0" response with a yrtCode must then trigger exactly one share whose path contains that code. A response without yrtCode must end the waiting share with no share made. Two responses after one early tap must still give a single share.

@@ -4,7 +4,9 @@
  * requestDetail, which sends a SUGGEST_ORDER_DETAIL request. When the code is "0", onHttpSuccess
  * calls initView. initView stores yrtCode, refills mListAct in place, fills the text fields and
  * links the phone field to a call. The share button builds its mini-program path from the intent
- * ID and yrtCode, so a share made before the detail arrives carries an empty yrtCode.
+ * ID and yrtCode. While yrtCode is still empty (detail not arrived, failed, or sent without one),
+ * a tap shares nothing: it shows a crouton, requests the detail again and remembers the share,
+ * which then goes out as soon as a response brings a non-empty yrtCode.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -64,7 +66,15 @@
     }
 
     //分享小程序获取yrtCode
+    // Empty (or null, if the server omits it) until a detail with a yrtCode arrives; sharing is
+    // held back while it is empty so no link goes out without it.
     private String yrtCode = "";
+
+    /**
+     * Set when share was tapped before yrtCode was known; the next detail response either
+     * performs that share or drops it with a message.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void actionBarRightBtnPressed() {
@@ -73,18 +83,34 @@
         // nothing is shared.
         if (!UiUtils.isInstallByread(getActivity(),"com.tencent.mm")){
             UiUtils.showCrouton(getActivity(),"您还没有安装微信，请先安装微信客户端");
-        }else {
-            // Example: with ID "123" and yrtCode "abc", the path is
-            // "/pages/suggestOrder/platformDetail/platformDetail?suggestOrderId=123&yrtCode=abc".
-            String path = "/pages/suggestOrder/platformDetail/platformDetail?suggestOrderId=" + getIntent().getStringExtra(ID) + "&yrtCode=" + yrtCode;
-            // The title and the description are the same text: the stored NAME setting followed by
-            // a fixed suffix. The thumbnail comes from a drawable.
-            UiUtils.sharWx(getActivity(), path, PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.NAME, "") + "给您推荐商品啦",
-                    PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.NAME, "") + "给您推荐商品啦",
-                    UiUtils.getThumb(getActivity(), R.drawable.shar_suggest_order));
-        }
-    }
-
+        } else if (TextUtils.isEmpty(yrtCode)) {
+            // Without yrtCode the shared link cannot open the order, so wait for the detail.
+            // Every early tap asks again, so a request that failed earlier does not block sharing.
+            pendingShare = true;
+            UiUtils.showCrouton(getActivity(), "订单详情尚未加载完成，请稍后再分享");
+            requestDetail();
+        } else {
+            shareSuggestOrder();
+        }
+    }
+
+    /**
+     * Sends the mini-program share. Only called once yrtCode is non-empty.
+     */
+    private void shareSuggestOrder() {
+        // Example: with ID "123" and yrtCode "abc", the path is
+        // "/pages/suggestOrder/platformDetail/platformDetail?suggestOrderId=123&yrtCode=abc".
+        String path = "/pages/suggestOrder/platformDetail/platformDetail?suggestOrderId=" + getIntent().getStringExtra(ID) + "&yrtCode=" + yrtCode;
+        // The title and the description are the same text: the stored NAME setting followed by
+        // a fixed suffix. The thumbnail comes from a drawable.
+        UiUtils.sharWx(getActivity(), path, PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.NAME, "") + "给您推荐商品啦",
+                PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.NAME, "") + "给您推荐商品啦",
+                UiUtils.getThumb(getActivity(), R.drawable.shar_suggest_order));
+    }
+
+    /**
+     * Sent from onCreate, and again whenever share is tapped before a yrtCode is known.
+     */
     private void requestDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("suggestOrderId", getIntent().getStringExtra(ID));
@@ -104,7 +130,19 @@
                 if (entity.data != null) {
                     initView(entity.data);
                 }
+                // A share tapped while yrtCode was missing goes out now if this response brought
+                // one; otherwise it is dropped with a message. Later duplicate responses find
+                // pendingShare false and only refresh the screen.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (!TextUtils.isEmpty(yrtCode)) {
+                        shareSuggestOrder();
+                    } else {
+                        UiUtils.showCrouton(getActivity(), "暂时无法分享该建议订单，请稍后重试");
+                    }
+                }
             } else {
+                pendingShare = false;
                 UiUtils.updateAndLogin(entity.code, entity.message, getActivity());
             }
         }
@@ -117,7 +155,8 @@
     private List<SuggestOrderDetailEntity.DataBean.BusinessBean> mListAct = new ArrayList<>();
 
     private void initView(final SuggestOrderDetailEntity.DataBean data) {
-        // Kept for the share path built in actionBarRightBtnPressed.
+        // Kept for the share path built in shareSuggestOrder. A null or empty value keeps the
+        // share button in its waiting branch.
         yrtCode = data.yrtCode;
         mListAct.clear();
         // A null business list leaves the goods list empty after the clear.
